The projectile check in the renderer tests picks "the first entity the shooter's world lists" as the shot a sword just fired. If that world already holds the shooter or an earlier shot, the test inspects the wrong entity and fails with a confusing packet-type error, or passes for the wrong reason. Nothing checks that a release fires exactly one shot, that the shot has the sword's own type, or that the client rebuilds it as that type. The checks should find the shot the release actually added. They should also cover two swords firing one after another into the same world.

Today `assertProjectile` gets a shooter from `player()` and releases the sword with `func_77615_a` and 0 ticks left. It then takes `shooter.field_70170_p.func_241136_z_().iterator().next()` as the shot and asks it for its spawn packet. The comment above that line admits the assumption: the first entity the world lists is treated as the shot. That is only safe if the world is empty before the release. It must also hold nothing but the one new shot afterwards.

I see two ways that assumption breaks. The first is that the shooter itself is probably an entity of its own world. If the world lists it first, `func_213297_N` is asked of the player. The player's packet is not Forge's SpawnEntity message, so `assertInstanceOf(FMLPlayMessages.SpawnEntity.class, packet)` fails. The failure reads like a broken projectile when the real problem is that the wrong entity was picked. The second is a shooter whose world already holds an earlier shot. The second sword's check would then pick up the first sword's shot. It would read the wrong packet and render the wrong shot against the wrong texture.

Take a world listing [shooter] before the release and [shooter, shot] after it. Today the test takes the shooter and fails at the packet assertion. With the change, the entities listed before are set aside and only [shot] is left. That one entity is what gets checked. A world already holding a Snakesword shot gives a second case. The Tenseiga release today could hand back that older shot, and `customClientSpawn` on the Tenseiga type would be fed the other shot's packet. With the change, the older shot is in the "before" list and drops out.

So the wanted behaviour is to identify the shot by what the release adds, not by position. I take the world's entities before the release and again after it, remove the earlier ones, and require exactly one entity left over. `assertEquals(1, added.size())` then pins down two things. A release that spawns nothing fails plainly, and so does a release that spawns two entities. Neither is checked today. The leftover entity must also be of the type the test passes in. I check that with `assertSame(type, shot.func_200600_R())`. Entity types are single registered instances, so identity is the right comparison.

I considered only filtering the listed entities by type and taking the first match. That would skip the shooter. It would still pick an older shot of the same type if one is there, so the before/after difference is the better tool. Type filtering alone would also not tell me that exactly one shot appeared. It keeps the type check as a second assertion instead.

The world's entity list is an Iterable from `func_241136_z_`, which the file already calls on `shooter.field_70170_p`. I turn it into a list with `StreamSupport` over its spliterator, collected into an `ArrayList` so `removeAll` is certainly allowed. `Collectors.toList` gives no promise that the list is mutable, so I avoid it. I keep the call chain the same as today, starting from the shooter, so whatever type `field_70170_p` has in this setup the call still compiles as it does now. `removeAll` compares with `equals`. For entities that is probably by entity id, or by identity if not overridden. Either way each earlier entity matches itself and nothing else, which is all the difference needs.

The client side gets one small extra check. `type.customClientSpawn` returns whatever the type's client factory builds. Nothing checks today that this is the same type the server fired. A factory wired to the wrong type would still render somewhere, and might even match a texture by accident. After rebuilding, I assert that the client entity's `func_200600_R` is the same type. I deliberately do not compare position, id or motion between the server and client copies. Those are applied by Forge's spawn handling after `customClientSpawn` returns, not by `customClientSpawn` itself, so such checks would test the wrong thing.

To keep firing and rebuilding in one place, I split them into two helpers. One releases a sword and returns the single new shot after the count and type checks. The other turns a server shot into its client copy through the SpawnEntity packet and checks the type. `assertProjectile` then reads as fire, rebuild, render. Its existing checks stay exactly as they are: the texture location and PNG, the cutout render type for every buffer, the box count through the counter, and the balanced matrix stack. The comments that described "the first entity the world lists" become false, so I rewrite them to say the new shot is taken.

I also add a test for the situation the old pick could not handle. One shooter releases the Snakesword, then the Tenseiga, then the Snakesword again, all into the same world. Each release must add exactly one shot of its own sword's type. Because of the before/after difference, the third release cannot be confused with the first shot still lying in the world. After the three releases, each shot must still be among the world's entities. That shows a later release does not remove or replace an earlier one. Each shot must also rebuild on the client as its own type. That covers the Tenseiga shot too, whose packet is read while a Snakesword shot is present.

There are edge cases I keep in mind. If a release also spawned something else, such as particles as entities or a second projectile, the count check would flag it. That is intended, since the renderer checks assume one shot. If `player()` returns a fresh shooter in a fresh world each time, the old pick may have worked by luck. The new code still works then, because the "before" list simply holds whatever that world starts with. I do not rely on how `player()` builds its world. I avoid counting all shots of a type in the world, because I cannot be sure the world starts with none.

The new helpers call nothing outside what the file already uses or the standard library. The exceptions are `func_200600_R`, an Entity method from the game library the file already depends on, and the `java.util` stream and list classes, which need imports. The helpers that touch `world` stay instance methods, since `world` is an instance field. The firing helper and the listing helper only use the shooter, so they can be static like `assertTexture`.

Callers of this class are only JUnit, and no other file uses these private helpers, so nothing outside this test changes. No check is dropped or loosened. The mob test and the Moryomaru limb test are untouched. The class comment at the top lists what the file checks, so I extend it with one sentence on the shot count and type check across two swords firing in turn.

What the tests now pin down: each sword release adds exactly one entity, and that entity has the sword's projectile type. Its spawn packet is Forge's SpawnEntity message, and the client rebuild has the same type. Earlier shots do not disturb later checks and are not removed by later releases. The render checks run on the shot that was actually fired.

@@ -4,7 +4,9 @@
  * attached. For both Moryomaru models it checks the limb angles that func_225597_a_ sets. For two
  * sword shots it checks texture, render type and box count after the shot is rebuilt from its
  * spawn packet. All vertex counts go through one shared counter buffer, so each check zeroes
- * `vertices` before drawing.
+ * `vertices` before drawing. Each sword release must add exactly one shot, of that sword's own
+ * type, to the shooter's world, also when another sword has fired into that world before, and
+ * the client must rebuild the shot as the same type.
  */
 package fendetix;
 
@@ -15,6 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
 
@@ -100,6 +106,24 @@
 		assertProjectile(TenseigapowerupItem.block, TenseigapowerupItem.arrow, "meido", 7);
 	}
 
+	@Test
+	void eachReleaseFiresExactlyOneShotOfTheSwordsOwnType() {
+		// Both swords fire from one shooter into one world, so a later release must not be
+		// mistaken for an earlier shot that is still lying in the world.
+		ServerPlayerEntity shooter = player();
+		Entity snake = fire(SnakeswordattackItem.block, SnakeswordattackItem.arrow, shooter);
+		Entity tenseiga = fire(TenseigapowerupItem.block, TenseigapowerupItem.arrow, shooter);
+		Entity again = fire(SnakeswordattackItem.block, SnakeswordattackItem.arrow, shooter);
+		// A later release must leave the earlier shots in the world rather than replace them.
+		List<Entity> all = entities(shooter);
+		for (Entity shot : new Entity[]{snake, tenseiga, again})
+			assertTrue(all.contains(shot));
+		// Each shot must come back on the client as its own type, whatever else the world holds.
+		rebuild(SnakeswordattackItem.arrow, snake);
+		rebuild(TenseigapowerupItem.arrow, tenseiga);
+		rebuild(SnakeswordattackItem.arrow, again);
+	}
+
 	private void assertMob(EntityType<?> type, String texture, int boxes, boolean armourLayer) {
 		// An unregistered type gives null here, which fails at the first call on the renderer.
 		LivingRenderer<?, ?> renderer = (LivingRenderer<?, ?>) HOST.renderers.field_78729_o.get(type);
@@ -120,14 +144,9 @@
 		@SuppressWarnings("unchecked")
 		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) HOST.renderers.field_78729_o.get(type);
 		ServerPlayerEntity shooter = player();
-		// Releasing the sword with 0 ticks left must put the shot into the shooter's world.
-		sword.func_77615_a(new ItemStack(sword), shooter.field_70170_p, shooter, 0);
-		// The first entity the shooter's world lists is taken as the shot and asked for its spawn
-		// packet.
-		IPacket<?> packet = shooter.field_70170_p.func_241136_z_().iterator().next().func_213297_N();
-		// The packet must be Forge's SpawnEntity message; customClientSpawn rebuilds the entity
-		// from it in the client world.
-		Entity projectile = type.customClientSpawn(assertInstanceOf(FMLPlayMessages.SpawnEntity.class, packet), world);
+		// The one entity the release adds, not whatever the world lists first, is taken as the
+		// shot and rebuilt on the client from its spawn packet.
+		Entity projectile = rebuild(type, fire(sword, type, shooter));
 		ResourceLocation location = renderer.func_110775_a(projectile);
 		assertTexture(texture, location);
 		MatrixStack stack = new MatrixStack();
@@ -144,6 +163,43 @@
 		assertTrue(stack.func_227867_d_());
 	}
 
+	/**
+	 * Releases the sword with 0 ticks left and returns the one entity the release adds to the
+	 * shooter's world, after checking that it is of the given type.
+	 */
+	private static Entity fire(Item sword, EntityType<?> type, ServerPlayerEntity shooter) {
+		List<Entity> before = entities(shooter);
+		sword.func_77615_a(new ItemStack(sword), shooter.field_70170_p, shooter, 0);
+		// Whatever the world held before, the shooter and earlier shots included, is set aside,
+		// so only what this release added is left.
+		List<Entity> added = entities(shooter);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		Entity shot = added.get(0);
+		assertSame(type, shot.func_200600_R());
+		return shot;
+	}
+
+	/**
+	 * Builds the client copy of a server shot from its spawn packet, as the game does.
+	 */
+	private Entity rebuild(EntityType<?> type, Entity shot) {
+		IPacket<?> packet = shot.func_213297_N();
+		// The packet must be Forge's SpawnEntity message; customClientSpawn rebuilds the entity
+		// from it in the client world, and the result must be of the type the server fired.
+		Entity projectile = type.customClientSpawn(assertInstanceOf(FMLPlayMessages.SpawnEntity.class, packet), world);
+		assertSame(type, projectile.func_200600_R());
+		return projectile;
+	}
+
+	/**
+	 * Lists the entities of the shooter's world in the order the world gives them, in a list the
+	 * caller may change.
+	 */
+	private static List<Entity> entities(ServerPlayerEntity shooter) {
+		return StreamSupport.stream(shooter.field_70170_p.func_241136_z_().spliterator(), false).collect(Collectors.toCollection(ArrayList::new));
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private ResourceLocation render(EntityRenderer renderer, EntityType<?> type) {
 		return renderer.func_110775_a(type.func_200721_a(world));
